The SMS contact form only checks that the phone field is not empty. Anything typed there, such as "12345" or a number with a missing digit, is saved as a contact, and later SMS sends to it fail. The save button should refuse numbers that are not mainland mobile numbers and tell the user why. Numbers with spaces, dashes or a +86 prefix should still be accepted.

Today the click handler for add_phone_btn trims the text of mEtPhone, shows "请输入客户手机号码" if it is empty, and otherwise goes straight to checkData. Nothing checks the number's shape. "12345" goes through checkData and commitData and is posted as the cellphone of a new contact. The only required field of the form is also the only one whose content matters for sending, yet it is checked only for being empty.

I want a second check right after the empty check. It rejects anything that is not an 11-digit number starting with 1, with its own toast, "请输入正确的客户手机号码". The empty case keeps its current message, so the user can tell a missing number from a wrong one. The test itself goes in a small private helper, isValidCellphone, so the click handler stays readable and the rule sits in one place. I use String.matches instead of a compiled Pattern. The check runs once per click, so there is no need for an extra field or a new import.

The field is a FormattedEditText, which probably inserts separators as the user types. Numbers imported or typed earlier may also carry a country code. So the helper works on a copy with spaces and dashes removed and a leading "+86" stripped before matching. The value sent to the server does not change: commitData still reads and trims mEtPhone exactly as it does now. The stored format does not shift, and numbers already saved with spaces stay as they were. This also matters for edit mode. initData fills mEtPhone from an existing entry, and a check that is too strict about formatting would stop a user from saving a contact that already exists with a "+86" or spaced number. A bare "86" prefix without the plus is not stripped. A number typed that way has 13 digits and starts with 8, so it is rejected.

Some examples. "12345" is posted today. With the check it shows the new toast and stops before checkData. "138 0013 8000" passes today and still passes, because the spaces are removed before matching "^1\d{10}$". "+8613800138000" becomes "13800138000" and passes. "2380013800" has ten digits and does not start with 1, so it is rejected. An empty field still gets the original empty-number toast, because that check runs first.

The local variable phone is declared inside the only case of the switch, so it causes no scoping clash. The check sits before checkData, so no OSS credential request or upload starts for an invalid number. A test should cover an empty field, a short number, a number with a wrong leading digit, a spaced number and a +86 number. It should also confirm that a rejected number never reaches the presenter's post calls.

@@ -155,9 +155,15 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.add_phone_btn:
-                // Only the phone number is required; the other fields may be empty.
-                if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+                // Only the phone number is required; the other fields may be empty, but the number
+                // must look like a mainland mobile number before anything is uploaded or saved.
+                String phone = mEtPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.success("请输入客户手机号码");
+                    return;
+                }
+                if (!isValidCellphone(phone)) {
+                    ToastUtil.success("请输入正确的客户手机号码");
                     return;
                 }
                 checkData();
@@ -292,4 +298,17 @@
             });
         }
     }
+
+    /**
+     * Accepts a mainland mobile number: 11 digits starting with 1. Spaces and dashes that the
+     * formatted input may contain, and a leading "+86", are ignored for the check only; the
+     * number is still saved as typed.
+     */
+    private boolean isValidCellphone(String phone) {
+        String digits = phone.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits.matches("^1\\d{10}$");
+    }
 }
